When the stream's buffer runs out of room, it always asks the pool for twice the bytes it needs. That suits small bodies, but a large one that just outgrows its buffer ends up with roughly as much unused memory as data, and the caller has no say in it.

Code that creates the stream should be able to cap how much spare room an expansion asks for. A very small or negative cap should not leave the stream expanding on nearly every write. Streams created the way they are today must keep growing exactly as now.

When the needed count no longer fits in buf, the stream asks the pool for newCount * 2 bytes, copies the old contents across, returns the old array and carries on with the new one. The factor of two is fixed. The only sizing control a caller has is the initial size passed to the constructor, which is raised to DEFAULT_BUFFER_SIZE if it is smaller. Nothing influences what happens once that first buffer is full.

Doubling is a sensible default because it keeps the number of copies low, but its cost grows with the data. Suppose the buffer is 1048576 bytes long, completely full, and one more byte arrives. The needed count is 1048577 and the request to the pool is 2097154, so a single byte brings in over a million bytes that may never be used. The old array is handed back only after the copy, so for a moment both are held as well. BaseNetwork sizes its stream from the content length of the response and then writes it in chunks; when that length is not known up front, probably reported as a negative number, the stream starts at the 256-byte minimum and every larger body goes through this growth.

I want the cap to apply to the spare room, not to the total size. A limit on total size would mean refusing data, and that is a different feature with a failure mode callers would have to handle. Limiting the spare part never rejects a write: the request is always at least newCount, so the copy and the write that follows still fit. The new request is newCount plus the smaller of newCount and maxSpare, which is plain doubling until the needed count passes the cap and a fixed step after that.

With a cap of 65536, the example above asks for 1048577 + 65536, which is 1114113 bytes instead of 2097154. A small stream is unaffected by the same cap: a needed count of 300 asks for 600 under the present line and 600 under the new one, because 300 is below the cap. Without a cap, maxSpare is Integer.MAX_VALUE, the minimum is always newCount itself, and the sum equals newCount * 2 for every value.

Another option is to change the growth factor for everyone, say to one and a half. That would alter the requests made by every existing stream, and it would still scale the waste with the size of the body. Picking a built-in cap has the same problem, since a fixed step means more expansions and more copying for large bodies. That trade depends on what the caller knows about its data, so it belongs in a constructor argument, and the existing two-argument constructor simply delegates with UNLIMITED_SPARE.

The awkward inputs are tiny caps. Zero would make each expansion fit exactly, so a run of single-byte writes could ask for a new array every time, and a negative value would request less than is needed. Since the constructor already lifts a small initial size to DEFAULT_BUFFER_SIZE, I treat the cap the same way and raise anything below 256 to 256. That keeps the handling of both sizes alike and avoids introducing an exception.

The cap governs what is asked for, not what comes back. The pool may hand out a longer array than requested, as the wording "at least" for the initial size already implies, so the documentation has to speak of the request and not promise an exact length. It also has to say that the first buffer is not affected, because only expansion uses the cap. BaseNetwork keeps its present behaviour until somebody decides to pass a limit there.

A test should use a pool that records requested sizes. It should pin that the two-argument constructor still asks for double, that a capped stream asks for the needed count plus the cap once past it and for double below it, and that caps of zero and minus one act like 256. It should also check that the bytes read back after several capped expansions match what was written, since more expansions mean more copies.

@@ -9,6 +9,10 @@
  * {@link ByteArrayOutputStream} that using a {@link ByteArrayPool}. Note that
  * because the buffer is returned to the pool on close, it is not legal to call
  * {@link #toByteArray} after {@link #close}.
+ * <p>
+ * A full buffer is replaced with one of twice the needed size. For large
+ * content the unused part can be limited, see
+ * {@link #PoolingByteArrayOutputStream(ByteArrayPool, int, int)}.
  *
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
@@ -17,7 +21,18 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 256;
 
+    /**
+     * Spare room limit that never applies, the buffer always doubles.
+     */
+    public static final int UNLIMITED_SPARE = Integer.MAX_VALUE;
+
     public final ByteArrayPool pool;
+
+    /**
+     * Maximum number of bytes to request beyond the needed ones when the
+     * buffer expands.
+     */
+    private final int maxSpare;
 
     /**
      * Constructs a new {@code ByteArrayOutputStream} with a default size of 256
@@ -39,7 +54,10 @@
         if (newCount <= buf.length) {
             return;
         }
-        byte[] newbuf = pool.getBuffer(newCount * 2);
+        // Double the needed size, unless that asks for more spare room than
+        // this instance allows.
+        int spare = Math.min(newCount, maxSpare);
+        byte[] newbuf = pool.getBuffer(newCount + spare);
         System.arraycopy(buf, 0, newbuf, 0, count);
         pool.returnBuffer(buf);
         buf = newbuf;
@@ -55,7 +73,24 @@
      * @param size minimum size of the buffer to allocate.
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, UNLIMITED_SPARE);
+    }
+
+    /**
+     * Creates a new instance that limits the spare room requested when the
+     * buffer expands. A low limit saves memory for large content, at the price
+     * of more expansions and copies. The initial buffer is not affected, and
+     * the pool may still return a buffer larger than the requested one.
+     *
+     * @param pool     byte array pool.
+     * @param size     minimum size of the buffer to allocate.
+     * @param maxSpare maximum number of bytes to request beyond the needed
+     *                 ones on each expansion. Values below
+     *                 {@link #DEFAULT_BUFFER_SIZE} are raised to it.
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size, int maxSpare) {
         this.pool = pool;
+        this.maxSpare = Math.max(maxSpare, DEFAULT_BUFFER_SIZE);
         buf = pool.getBuffer(Math.max(size, DEFAULT_BUFFER_SIZE));
     }
 
